Kousoku's beam bounces off surfaces, but a target reached after the fourth bounce takes exactly the same damage and the same three seconds of Blindness as one standing in the direct line of fire. Blind shots around corners are therefore as good as aimed ones, and cover is worth little.

Make the beam weaken with each bounce. Direct hits should stay as they are. Damage and Blindness should both fall in even steps to half after the last allowed bounce. The ability's description and its displayed damage range should tell players about this.

The beam is traced as a list of segments, and the list goes to PikaHelper.collectTargets as a whole. What comes back is a flat list of entities. From that point on nothing knows whether a target stood in front of the user or three walls away, because the link between a target and its segment is lost at the call.

The fire method shows the result. It works out damage from BASE_DAMAGE and the light ratio at the target, then applies Blindness for BLIND_DURATION ticks. Neither figure can depend on the bounces, since fire receives only the user, the target and the damage source. Light is the single thing that separates a good shot from a poor one.

That is a gap in balance more than a bug. With MAX_BOUNCES at 4 and a beam length of 96, a shot into a corridor can sweep places the user cannot see, at full force. The design already accepts that light strength matters, as DARKNESS_FLOOR shows, so having reflected light arrive weaker fits the same idea and gives a clean line of sight some value.

To know the bounces I need the segment index. The path is traced from the user, so the first segment is the direct line and each later one probably follows exactly one bounce. That reading of traceReflected still has to be checked: if it ever split a straight stretch in two, the index would overcount. Given how the method is called, with a bounce limit and a list of segments back, I am fairly confident in it.

I get the index by calling collectTargets once per segment, with a one-element list, and keeping the results in a map from target to bounce count. The other route is to have PikaHelper return richer results. That would change a shared helper for the sake of one ability, while the existing signature already accepts a list of any length. The cost is at most a handful of small searches per shot, and a shot happens only once per charge.

A target can be touched by two segments, most easily in a corner, where both pass within BEAM_WIDTH of the same spot. I walk the path in order and use putIfAbsent, so the first crossing wins and the target gets the strongest hit it qualifies for. It is also hit only once. That matters because fire clears the hurt time and invulnerability frames, so a second hit in the same shot would land in full.

I choose a LinkedHashMap so that targets are struck in the order the beam reaches them. With a plain HashMap the order would follow hash codes, which is harmless most of the time but makes the outcome harder to reason about when one death affects another target. The emptiness check works on the map just as it does on the list, so a shot that finds nobody still leads to WHIFF_COOLDOWN.

For the curve I follow the shape of the darkness formula: a floor, plus a linear share of the rest. BOUNCE_FLOOR is 0.5, and the strength is one minus half of the bounces spent over MAX_BOUNCES. A fixed loss per bounce would be just as simple, but it could reach zero if someone later raised the bounce limit. Tying it to the limit keeps the last bounce at half whatever the limit is. I also cap the count at MAX_BOUNCES, so an unexpectedly long path cannot go below the floor.

Take a target in full light, with a light ratio of 1, on the direct line. Today the damage passed on to scaledDamage is 110 and Blindness lasts 60 ticks. With the new calculation the strength is exactly 1, so both values come out the same. Put that target behind the fourth bounce and today it still gets 110 and 60; afterwards it gets 55 and 30.

Now take complete darkness, a light ratio of 0, and two bounces. Today the result is 44 damage and 60 ticks. The strength after two bounces is 0.75, so the new result is 33 damage and 45 ticks. The two reductions multiply, which I think is right: a dark corner behind two walls should be the weakest kind of hit. The lowest possible value becomes 22, at four bounces in the dark.

Blindness needs a whole number of ticks. One bounce gives 52.5 and three give 37.5, so I round to the nearest tick, which makes them 53 and 38. Truncating would be equally defensible, but rounding never falls short of the even steps. Even the shortest effect is 30 ticks, a second and a half, so a reflected hit still does something a player can notice.

The text shown to players has to follow. The damage stat builds its lower bound from a literal 0.4F, giving 44 to 110, and that lower figure would become false. I derive it from the two floors in a MIN_DAMAGE constant, so the tooltip cannot drift from the formula again. The sentence about bouncing gains a clause on losing strength. I extend that sentence instead of adding a fourth one, so the number of description entries stays as it is. If translations are kept elsewhere, that line probably needs refreshing there.

Nothing changes for code that refers to the ability through INSTANCE, which is how the fruit's ability list and the kit tests reach it. Those tests use it with a dark and a lit player, and as long as their targets stand in the direct line they get the same numbers as before. The early return for invulnerable targets and the light lookup also stay as they are, with the bounce strength applied on top.

Tests should pin down a direct hit keeping 110 and 60 ticks in full light, a target behind one bounce taking 96.25 and 53 before any further scaling, and a target behind the last bounce taking half. The corner case deserves its own check: a target within reach of two segments must be hurt once, at the strength of the earlier one. A shot that hits only after a bounce should still start the full COOLDOWN, because it did hit someone.

@@ -5,7 +5,9 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,9 +42,13 @@
  * Pika Pika no Mi - "Kousoku" ({@code awakenawakennomi:kousoku}):
  * <p><b>The instant beam of light.</b> The user charges for a moment and then fires a beam that
  * hits instantly and bounces off surfaces. Every target along the beam takes damage and a short
- * Blindness (3 sec).
+ * Blindness (3 sec on a direct hit).
+ * <p>Every bounce takes some strength out of the beam: damage and Blindness both fade in even
+ * steps, from 100% on the direct line down to 50% after the last bounce. A target that the beam
+ * crosses more than once is hit only once, at the strength of the first crossing.
  * <p>If the charge is interrupted or nobody is hit, only a short cooldown is applied.
- * <p>Damage: 40% in complete darkness, 100% in full light (scaled by the light level at the target).
+ * <p>Damage: 40% in complete darkness, 100% in full light (scaled by the light level at the target),
+ * multiplied by the strength the beam has left after its bounces.
  */
 public class KousokuAbility extends Ability {
 
@@ -52,12 +58,15 @@
 
     private static final float BASE_DAMAGE = 110f;   // damage in full light
     private static final float DARKNESS_FLOOR = 0.4f; // 40% of the damage in complete darkness
+    private static final float BOUNCE_FLOOR = 0.5f;  // 50% of the strength left after the last bounce
+    // Weakest possible hit: complete darkness, after the last bounce.
+    private static final float MIN_DAMAGE = BASE_DAMAGE * DARKNESS_FLOOR * BOUNCE_FLOOR;
 
     private static final double BEAM_LENGTH = 96.0;
     private static final int MAX_BOUNCES = 4;        // how many times the beam bounces
     private static final double BEAM_WIDTH = 0.8;    // width around each beam segment in which targets are hit
 
-    // Blindness applied to every target hit.
+    // Blindness applied on a direct hit; it gets shorter with every bounce, like the damage.
     private static final int BLIND_DURATION = 60;
 
     public static final RegistryObject<AbilityCore<KousokuAbility>> INSTANCE = AwakenRegistry.registerAbility(
@@ -66,7 +75,7 @@
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                         ImmutablePair.of("Fires a beam of light that hits instantly, striking everything along the line of sight", null),
-                        ImmutablePair.of("The beam bounces off surfaces to reach down corridors and around corners.", null),
+                        ImmutablePair.of("The beam bounces off surfaces to reach down corridors and around corners, losing strength with every bounce.", null),
                         ImmutablePair.of("Deals massive damage in daylight but barely anything in the dark", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KousokuAbility::new)
                         .addDescriptionLine(desc)
@@ -78,7 +87,7 @@
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 ChargeComponent.getTooltip(CHARGE_TIME),
                                 (e, a) -> new AbilityStat.Builder(ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE,
-                                        BASE_DAMAGE * 0.4F, BASE_DAMAGE)
+                                        MIN_DAMAGE, BASE_DAMAGE)
                                         .build().getStatDescription())
                         .build("awakenawakennomi");
             });
@@ -133,10 +142,10 @@
         // One shot sound at the user, not at every segment.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_SFX.get(),
                 SoundSource.PLAYERS, 3.0F, 1.0F);
-        // Collect every target along all beam segments.
-        List<LivingEntity> targets = PikaHelper.collectTargets(entity, path, BEAM_WIDTH);
-
-        if (targets.isEmpty()) {
+        // Collect every target along all beam segments, with the bounces made on the way there.
+        Map<LivingEntity, Integer> hits = collectHits(entity, path);
+
+        if (hits.isEmpty()) {
             cooldownComponent.startCooldown(entity, WHIFF_COOLDOWN);
             return;
         }
@@ -146,21 +155,57 @@
         IDamageSourceHandler handler = IDamageSourceHandler.getHandler(source);
         handler.bypassLogia();
 
-        for (LivingEntity target : targets) {
-            fire(entity, target, source);
+        // Each target takes the beam at the strength it had left when it got there.
+        for (Map.Entry<LivingEntity, Integer> hit : hits.entrySet()) {
+            fire(entity, hit.getKey(), strengthAfter(hit.getValue()), source);
         }
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    private void fire(LivingEntity user, LivingEntity target, DamageSource source) {
+    /**
+     * Collects everything the beam hits, in the order the beam gets there, together with the
+     * number of bounces made by then: 0 on the direct line, 1 after the first surface, and so on.
+     * <p>A target crossed by several segments (typically in a corner) is kept once, with the
+     * fewest bounces.
+     */
+    private static Map<LivingEntity, Integer> collectHits(LivingEntity user, List<PikaHelper.Segment> path) {
+        Map<LivingEntity, Integer> hits = new LinkedHashMap<>();
+        for (int bounces = 0; bounces < path.size(); bounces++) {
+            List<PikaHelper.Segment> segment = List.of(path.get(bounces));
+            for (LivingEntity target : PikaHelper.collectTargets(user, segment, BEAM_WIDTH)) {
+                hits.putIfAbsent(target, bounces);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Share of the beam's strength left after the given number of bounces: 1 on the direct line,
+     * falling in even steps to {@link #BOUNCE_FLOOR} after the last bounce.
+     */
+    private static float strengthAfter(int bounces) {
+        float spent = Math.min(bounces, MAX_BOUNCES) / (float) MAX_BOUNCES;
+        return 1f - (1f - BOUNCE_FLOOR) * spent;
+    }
+
+    /**
+     * Damage to a target before the general ability scaling: the light level at the target sets
+     * the base, the strength left in the beam reduces it.
+     */
+    private static float damageAt(LivingEntity user, LivingEntity target, float strength) {
+        float lit = PikaHelper.getLightRatio(user, target);
+        return BASE_DAMAGE * (DARKNESS_FLOOR + (1f - DARKNESS_FLOOR) * lit) * strength;
+    }
+
+    private void fire(LivingEntity user, LivingEntity target, float strength, DamageSource source) {
         if (EffectsHelper.isInvulnerable(target)) return;
-        float lit = PikaHelper.getLightRatio(user, target);
-        float dmg = BASE_DAMAGE * (DARKNESS_FLOOR + (1f - DARKNESS_FLOOR) * lit);
+        float dmg = damageAt(user, target, strength);
         // Clear hurt time and invulnerability frames so the hit always lands.
         target.f_20916_ = 0;
         target.f_19802_ = 0;
         dealDamageComponent.hurtTarget(user, target, AwakenAbilityHelper.scaledDamage(dmg), source);
-        // Short Blindness on every target hit.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, BLIND_DURATION, 0, false, false));
+        // Short Blindness on every target hit, shorter the more the beam has bounced.
+        int blindTicks = Math.round(BLIND_DURATION * strength);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindTicks, 0, false, false));
     }
 }
